The archive-only redo metadata DAO always runs its sanity checks on the set exactly as read from the archived log view, before the implicit file-name transformation. The set that callers actually receive, with transformed names, is never checked. A transformation that yields unusable or clashing names therefore passes unnoticed. We need a way to choose, when the DAO is built, whether the checks see the raw set, the transformed set, or both. Existing construction must keep today's behaviour: only the raw set is checked, and a null validation skips every check.

Right now extractMetadata asks the inner VArchiveLogDAO for a set. If a SanitySetValidation was supplied, it runs executeSanityTests on that set. Only then does it wrap the set in an OracleRedoNameTransformedFileInfoSet together with the implicit transformation. The comment in that method says so plainly: the checks run on the unwrapped set, before the name transformation. So the validation only ever sees names as the database reports them. The names handed back to the caller, and presumably used later to open the files, are never checked.

That matters because the transformation is the one step in this class that can change what a file entry looks like. It is configured separately from the database. The raw set may be perfectly sane while the transformed one is not. Two different archive paths could map to the same name, or a rewritten prefix could produce something the checks would reject. Whatever the sanity tests look at, probably names and sequence coverage against the search criteria, they currently look at it before that rewrite. Some deployments will want the check on the final names, and some will want both.

I want the choice to be made once, at construction, and fixed for the life of the DAO. That matches how the validation and the transformation are already injected: both are final fields set in the constructor. I will add a small nested enum with three values: BEFORE_TRANSFORMATION, AFTER_TRANSFORMATION and BOTH. Two helper predicates on it say whether the raw set and whether the transformed set are to be checked. The enum is package-private like the class itself, since only code in this package builds these DAOs.

The existing five-argument constructor has to stay exactly as callers use it. The factory builds this DAO with it, and so does the Dataguard business DAO, which holds one and delegates extractMetadata and the member-preference calls to it. So I keep that constructor and make it delegate to a new six-argument one, passing BEFORE_TRANSFORMATION. That is precisely today's behaviour, so neither caller sees any difference. The new constructor does the real work and also stores the stage.

I considered a boolean "check after transformation" flag instead of an enum. But a boolean cannot express "both", and checking both is the safest setting when one wants to catch a database-side problem and a transformation-side problem separately. I also considered always checking both. That would change the exception behaviour for every existing caller and run the validation twice per extraction where it ran once, which the task explicitly rules out.

A null stage in the new constructor would only fail later, with a NullPointerException inside extractMetadata, far from the mistake. So the six-argument constructor rejects null with an IllegalArgumentException that names the parameter. A null validation keeps its current meaning: no checks at all, whatever the stage. I keep that in the guard by testing validation!=null before asking the stage anything.

In extractMetadata, the order becomes: extract, optionally check the raw set, wrap, optionally check the wrapped set, return the wrapped set. The wrapped set has to be held in a local so the same instance that was checked is the one returned. I type that local as OracleRedoFileInfoSet<OracleRedoFileInfo>. The method already returns the raw-typed new OracleRedoNameTransformedFileInfoSet as that type, so the assignment is the same conversion the return statement makes today. The private executeSanityTests helper already takes that type and simply forwards to validation.executeSanityTests, so it serves both stages unchanged. I only give it a comment noting it may now receive either form.

Exceptions keep their meaning. An EnvironmentUserException from either check propagates and no set is returned. With BOTH, a failure on the raw set stops the method before the wrapper is built, so the transformed check never runs. I will say that in the method comment, because it is the kind of ordering a caller of BOTH needs to know. The file's header comment also describes the checks as running on the set before it is wrapped. That becomes incomplete, so I update it to describe the three stages and the default.

As examples, take a DAO built with the old constructor and a non-null validation. Today one call to executeSanityTests receives the raw set, then the wrapper is returned. Afterwards the stage is BEFORE_TRANSFORMATION, checksRawSet() is true and checksTransformedSet() is false. So the result is again exactly one call on the raw set and the same wrapper returned. Now take the new constructor with BOTH. Today that setting does not exist. Afterwards executeSanityTests is called first with the raw set, then with the OracleRedoNameTransformedFileInfoSet, and that second instance is what extractMetadata returns. With AFTER_TRANSFORMATION there is a single call, on the wrapper only. With a null validation and any stage there are zero calls, as now.

I also add a package-private getSanityCheckStage so the factory, or a test, can confirm which stage a built DAO uses without reflection. getRedoLogMode, the member-preference delegations and toString are untouched. Preference state still lives only in archivedDAO, and the printed chain stays the same.

A test should pin down several things. First, the five-argument constructor reports BEFORE_TRANSFORMATION and calls the validation exactly once, with the unwrapped set. Second, AFTER_TRANSFORMATION calls it once with an instance of OracleRedoNameTransformedFileInfoSet that is identical to the returned set. Third, BOTH calls it twice in that order. Fourth, with BOTH, an exception on the first call prevents the second call and any return. Fifth, a null validation never triggers a call for any stage. Finally, passing a null stage fails at construction with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves redo log metadata drawn only from archived logs. The constructor builds an inner
  * VArchiveLogDAO from the connection, version and preferred members. extractMetadata asks that DAO
- * for a set, optionally runs the sanity checks on it, then wraps it in an
- * OracleRedoNameTransformedFileInfoSet together with the implicit transformation. Member
+ * for a set and wraps it in an OracleRedoNameTransformedFileInfoSet together with the implicit
+ * transformation. The optional sanity checks run on the raw set, on the transformed set or on
+ * both, as chosen at construction; by default only the raw set is checked. Member
  * preference calls go straight to the inner DAO, which holds that state.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
@@ -31,6 +32,27 @@
 	private final VArchiveLogDAO archivedDAO;
 	private final FileNameImplicitTransformation implicitTransformation;
 	private final SanitySetValidation validation;
+	private final SanityCheckStage sanityStage;
+
+	/**
+	 * Which form of the extracted set the sanity checks are run on.
+	 */
+	enum SanityCheckStage {
+		/** The set as read from the archived log view, before any renaming. */
+		BEFORE_TRANSFORMATION,
+		/** The set whose file names went through the implicit transformation. */
+		AFTER_TRANSFORMATION,
+		/** First the raw set, then the transformed one. */
+		BOTH;
+
+		boolean checksRawSet() {
+			return this != AFTER_TRANSFORMATION;
+		}
+
+		boolean checksTransformedSet() {
+			return this != BEFORE_TRANSFORMATION;
+		}
+	}
 
 	OracleLogMetadataArchiveOnlyBusinessDAO(
 			Connection customerDatabaseConnection,
@@ -38,12 +60,31 @@
 			PreferredMemberSet preferredMembers,
 			FileNameImplicitTransformation implicitTransformation,
 			SanitySetValidation sanitySetValidation) {
+		this(customerDatabaseConnection,
+				databaseVersion,
+				preferredMembers,
+				implicitTransformation,
+				sanitySetValidation,
+				SanityCheckStage.BEFORE_TRANSFORMATION);
+	}
+
+	OracleLogMetadataArchiveOnlyBusinessDAO(
+			Connection customerDatabaseConnection,
+			OracleDatabaseVersion databaseVersion,
+			PreferredMemberSet preferredMembers,
+			FileNameImplicitTransformation implicitTransformation,
+			SanitySetValidation sanitySetValidation,
+			SanityCheckStage sanityStage) {
+		if (sanityStage==null) {
+			throw new IllegalArgumentException("sanityStage");
+		}
 		this.archivedDAO = new VArchiveLogDAO(
 				customerDatabaseConnection,
 				databaseVersion,
 				preferredMembers);
 		this.implicitTransformation = implicitTransformation;
 		this.validation = sanitySetValidation;
+		this.sanityStage = sanityStage;
 	}
 
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(
@@ -51,16 +92,25 @@
 			List<LocalizableString> warnings) throws EnvironmentUserException {
 		OracleRedoFileInfoSet<OracleRedoFileInfo> archivedLogMetadataSet =
 				this.archivedDAO.extractMetadata(searchCriteria, warnings);
-		// A null validation skips the checks. They run on the unwrapped set, before the name
-		// transformation is applied, and an exception from them means no set is returned.
-		if (validation!=null) {
+		// A null validation skips the checks whatever the stage. The raw set is checked before the
+		// name transformation is applied, the transformed set after it. An exception from either
+		// check means no set is returned, and a failure on the raw set skips the second check.
+		if (validation!=null && sanityStage.checksRawSet()) {
 			executeSanityTests(archivedLogMetadataSet, searchCriteria);
 		}
-		return new OracleRedoNameTransformedFileInfoSet(
-				archivedLogMetadataSet,
-				implicitTransformation);
+		OracleRedoFileInfoSet<OracleRedoFileInfo> transformedSet =
+				new OracleRedoNameTransformedFileInfoSet(
+						archivedLogMetadataSet,
+						implicitTransformation);
+		if (validation!=null && sanityStage.checksTransformedSet()) {
+			executeSanityTests(transformedSet, searchCriteria);
+		}
+		return transformedSet;
 	}
 
+	/**
+	 * Runs the validation on the given set, which is either the raw or the transformed one.
+	 */
 	private void executeSanityTests(
 			OracleRedoFileInfoSet<OracleRedoFileInfo> archivedLogMetadataSet,
 			OracleLogMetadataSearchCriteria searchCriteria)
@@ -73,6 +123,13 @@
 	 */
 	public RedoLogMode getRedoLogMode() {
 		return RedoLogMode.ARCHIVE_LOG_ONLY;
+	}
+
+	/**
+	 * The stage fixed at construction; it does not change between extractions.
+	 */
+	SanityCheckStage getSanityCheckStage() {
+		return this.sanityStage;
 	}
 
 	/**
